NormalDialog's view setup is hard to read and easy to get wrong. Every view is looked up by repeating the same long resource-name lookup against the inflated layout. Most labels are then set with a separate call, and the close icon and the cancel button each carry their own copy of the same "just dismiss" click handler. Adding or renaming a view means copying that boilerplate again, and a typo in the repeated lookup arguments would go unnoticed. The dialog should be wired with each of these steps written once. Its behaviour, texts and callback order must stay exactly as they are today.

Today initView does the same three-part lookup seven times. Each time it calls mContentView.findViewById with the id that MResource.getIdByName returns for the type "id" and a resource name such as "wan58_toolbar_title" or "wan58_normal_cancel". The only part that changes between the seven calls is the name string. The context argument is always mContentView.getContext(), and the type is always the literal "id". That is exactly the kind of repetition where a slip, say a wrong context or a mistyped "id", would compile fine and only fail at run time on one view.

The text views add a second layer of repetition. The toolbar title, the title, the cancel button and the confirm button all follow the same pattern: look the view up, then call setText with one of the stored fields (mToolbarTitle, mTitle, mCancel, mConfirm). The toolbar title's local variable exists only for that one setText call. The title is stored in the titleView field because the centering branch needs its layout params. The two buttons are kept as locals because they get click listeners afterwards.

The third duplication is the click handling. The close icon and the cancel button each build an anonymous View.OnClickListener whose onClick only calls dismiss(), and each wraps it through OnClick.setOnClickListener. Those two five-line blocks are identical. The confirm listener differs: it calls mCallBack.confirm() before dismiss(), so it stays as written.

My plan is to add three small private helpers and rewrite initView in terms of them. The first is a generic findViewByName(String name). It returns mContentView.findViewById of the id that MResource resolves for "id" and the given name, with mContentView.getContext() as the context, exactly as the current calls do. The existing code already assigns findViewById results straight to TextView, ImageView and LinearLayout variables without casts, so findViewById is the generic form. A helper declared as <T extends View> T therefore keeps the same cast-free call sites. The second is bindText(String name, String text). It finds a TextView, sets the text and returns the view, so titleView, tvCancel and tvConfirm can still be kept. The third is dismissOnClick(), which returns the wrapped dismiss-only listener.

One alternative the code suggests is to build a single dismiss listener once and hand the same instance to both the close icon and the cancel button. I am not doing that. OnClick.setOnClickListener wraps the listener, probably to guard against rapid repeated taps, and the wrapper may keep state. Today each view gets its own wrapped instance. Sharing one would let a tap on the close icon affect how a quick tap on cancel is treated, which would be a behaviour change hidden inside a refactor. So dismissOnClick() builds a fresh inner listener and a fresh wrapper on every call, which matches the current per-view setup. I still need to confirm that OnClick.setOnClickListener returns something assignable to View.OnClickListener. It is passed directly to View.setOnClickListener today, so it must be that type or a subtype, and declaring the helper's return type as View.OnClickListener is safe.

I also considered folding the getContentView lookup into the same helper with a type parameter, since it also goes through MResource.getIdByName. That call uses mContext and the type "layout", and it runs before mContentView exists. Merging it would mean passing the context and the type around, which brings back the very arguments I want to stop repeating. I leave getContentView alone.

The order of operations changes very slightly. The title's setText now happens as part of the lookup, before the wan58_root lookup rather than after it. Setting a TextView's text and then finding a sibling view has no dependency between the two steps, and the centering branch still runs after both, so the title already has its text and its layout params when the margin is cleared. The cancel button's text, by contrast, is set before the confirm button is looked up, just as it is today. The texts end up the same and the listeners are attached in the same order: close, then cancel, then confirm.

The content view keeps its own handling. It is only made visible and given text when mContent is not empty, so bindText does not fit it. It just switches to findViewByName, and the TextUtils.isEmpty guard and its comment stay as they are. Both known callers pass an empty string for content. For them, nothing in that branch runs today, and nothing runs after the change either: the content view keeps whatever visibility and text the layout gives it.

As an example, take a caller that passes true, "提示", a title string, "", "取消" and "确认". Under the current lines the toolbar title reads "提示" and the title shows the given string. The root LinearLayout gets Gravity.CENTER and the title's start margin becomes 0. The content view is untouched, cancel reads "取消" and confirm reads "确认". Under the new lines, bindText("wan58_toolbar_title", "提示") sets the toolbar text and bindText("wan58_normal_title", title) sets the title and returns it into titleView. The centering branch then casts the same titleView's params and zeroes the margin. bindText for cancel and confirm yields "取消" and "确认". The views, the texts and the margin all come out the same.

A second example: a caller passes false for titleViewCenter and a non-empty content such as "abc". Today the root gravity and the title margin are left as in the layout, and the content view becomes VISIBLE with the text "abc". After the change the branch is skipped the same way, and findViewByName("wan58_normal_content") returns the same TextView, which again becomes VISIBLE with "abc".

Null values behave the same too. If a caller passed null for a label, bindText calls setText(null) just as the current code does. A resource name that is missing would make getIdByName return whatever it returns today, and findViewById would behave identically, because the helper forwards exactly the same arguments. The helper adds no null handling, so nothing here hides a layout mismatch that would surface today.

Nothing outside initView needs to change. MResource, View, OnClick, ImageView and LinearLayout are all still used, so every import stays. The constructor, the Callback interface and getContentView are untouched, so both call sites compile and behave as before. The comment about the confirm callback running before dismiss is still true. The class comment still describes what the dialog does.

A test should pin down the behaviour the refactor must not disturb. The first case is the four label texts after showing the dialog. The next is that with centering on, the root has Gravity.CENTER and the title's start margin is 0. After that come the content view's visibility for empty versus non-empty content, and that tapping close or cancel dismisses without invoking the callback. The last is that tapping confirm invokes the callback exactly once while the dialog is still showing and then dismisses it. A quick tap on close followed by cancel should also still behave as two independent views, which shows that each view kept its own wrapped listener.

@@ -71,11 +71,9 @@
 
 
     private void initView(){
-        TextView toolbarTitle = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_toolbar_title"));
-        toolbarTitle.setText(mToolbarTitle);
-        titleView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_normal_title"));
-        LinearLayout rootView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_root"));
-        titleView.setText(mTitle);
+        bindText("wan58_toolbar_title", mToolbarTitle);
+        titleView = bindText("wan58_normal_title", mTitle);
+        LinearLayout rootView = findViewByName("wan58_root");
         // Centering sets gravity on the wan58_root LinearLayout and drops the title's start
         // margin, which would otherwise push the title off center.
         if (mTitleViewCenter) {
@@ -86,15 +84,10 @@
             // Setting the params again makes the view lay itself out anew with the zero margin.
             titleView.setLayoutParams(lp);
         }
-        ImageView closeIv = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_close"));
-        closeIv.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        ImageView closeIv = findViewByName("wan58_close");
+        closeIv.setOnClickListener(dismissOnClick());
 
-        TextView content = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_normal_content"));
+        TextView content = findViewByName("wan58_normal_content");
         // With empty or null content, the content view keeps the visibility and text set in the
         // layout.
         if(!TextUtils.isEmpty(mContent)){
@@ -102,16 +95,9 @@
             content.setText(mContent);
         }
 
-        TextView tvCancel = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_normal_cancel"));
-        tvCancel.setText(mCancel);
-        TextView tvConfirm = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", "wan58_normal_confirm"));
-        tvConfirm.setText(mConfirm);
-        tvCancel.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        TextView tvCancel = bindText("wan58_normal_cancel", mCancel);
+        TextView tvConfirm = bindText("wan58_normal_confirm", mConfirm);
+        tvCancel.setOnClickListener(dismissOnClick());
         tvConfirm.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +109,36 @@
     }
 
 
+    /**
+     * Looks up a view in the inflated layout by its resource name, resolved through MResource.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id", name));
+    }
+
+    /**
+     * Looks up a TextView by resource name, shows the given text in it and returns it.
+     */
+    private TextView bindText(String name, String text) {
+        TextView textView = findViewByName(name);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a new click listener that only dismisses the dialog. Every call wraps its own
+     * listener, so each view keeps an independent instance instead of sharing one.
+     */
+    private View.OnClickListener dismissOnClick() {
+        return OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+
     public interface Callback{
         void confirm();
     }
